The main category picker opens as an empty wheel if the user taps it before the category list has arrived. Confirming that empty wheel leaves the category unset, and nothing tells the user why. Reopening the picker after a choice also does not show the category already picked.

The picker should tell the user when the list is not ready and ask the server for it again. It should not show duplicate names if more than one answer comes back. It should reopen on the current choice, and it should drop a choice that a later answer no longer contains, so a stale category id is never submitted.

Today `showPickerView` builds a new single-column picker every time it is called and fills it from `leilist`. It does no check first. `leilist` is only filled in `getLeimu`, which runs when the presenter's answer to the category request comes back. Until then the list is empty. The confirm listener already allows for that case: with an empty `leilist`, both `leimu` and `id` fall back to "", and `zhuying` is set to "". The submit check in `onViewClicked` then keeps failing with the general "请检查信息是否填写完成" toast. Nothing says the categories are still loading, and nothing fetches them again if the first request came back empty.

I want the picker itself to handle the missing list. If `leilist` is empty when the user taps `zhuying`, I show a short toast saying the categories are loading and return. Before returning, I repeat the same `getZhuying` call that `bindData` makes, with the stored token. That call is already made in this file in exactly this form, so no new presenter method is needed. The other choice would be to disable `zhuying` until the answer arrives. But that gives no feedback, and it would leave the field dead for good if the first answer held no categories. Asking again on tap covers both the slow case and the empty case.

Asking again has a consequence in `getLeimu`. Today it appends each name to `leilist` without clearing it first. The late original answer and the repeated request can both arrive, for example when the user taps while the first request is still in flight. In that case the names would appear twice. Worse, the picker index would no longer line up with `lists`, and the confirm listener relies on that. The listener indexes `lists` with `options1`, so `leilist` must mirror the current `lists` exactly. So `getLeimu` will clear `leilist` before refilling it. The comment there, which says the method appends, has to change too.

For reopening on the current choice, I keep the confirmed position in a new int field that starts at -1. The confirm listener sets it to `options1` when the list is non-empty, and to -1 otherwise, using the same `leilist.size() > 0` test already applied to `leimu` and `id`. After `setPicker`, if the stored position is at least 0 and below the size of `leilist`, I call `setSelectOptions` with it. That method belongs to the picker library the file already uses. Without this call, a freshly built picker probably starts on its first entry every time.

The stored position is only valid against the list it was taken from. When a new answer arrives, I do not trust the old index. Instead, I look for the chosen category by id. While refilling `leilist`, I compare each category's `getId() + ""` with the current `id` string, which is the same conversion the listener uses. When they match, I store that position. If `id` is not empty and no match is found, the chosen category is gone. In that case I clear `id` and `leimu` and blank `zhuying`. The submit check then asks for a fresh choice instead of sending an id the server no longer lists. If `id` is empty, nothing is cleared, because there is nothing to lose.

Here is a first example. The user taps `zhuying` before any answer has arrived. Today an empty wheel opens, confirming it sets `id` to "", and the submit check fails with the general toast. With the new lines, no picker opens. The loading toast shows, and `getZhuying` is called again. When `getLeimu` runs, `leilist` holds each name exactly once.

A second example: the answer holds three categories, and the user confirms the third. Today `id` becomes `lists.get(2).getId() + ""` and `zhuying` shows its name. The next tap opens a new picker that probably starts on the first entry. With the new lines, the same choice also stores position 2, and reopening calls `setSelectOptions(2)`, so the wheel starts on the third name. If a later answer lists that category at position 0, the id match moves the stored position to 0. If it does not list that category at all, `id` and `leimu` are cleared and `zhuying` goes blank.

Some things stay as they are. The confirm listener still computes `leimu` and `id` the same way. The store-type popup and the submit path in `onViewClicked` are not touched. `getData`, `getCode` and `bindData` keep their behaviour. The guard in `showPickerView` only reads `leilist`, which `bindData` creates. The existing listener already depends on that ordering, so the guard adds no new dependency. The presenter is still called with the same arguments in the same order as in `bindData`.

There is one edge case: the user taps several times while the list is empty. Each tap sends a new request, and each answer replaces `leilist` instead of adding to it, so nothing piles up. Another: the repeated answer is also empty. Then the next tap shows the toast and asks again, which is the intended outcome when the server has nothing yet. The javadoc on `showPickerView` has to say that no picker is built while the list is empty.

A test should cover several cases. Tapping `zhuying` with an empty list opens no picker and calls `getZhuying` again. Calling `getLeimu` twice with the same list leaves `leilist` at the list's size. Confirming a position and reopening preselects that position. A second `getLeimu` without the chosen id empties `id`, so the submit check fails again. A second `getLeimu` that contains the id at another position moves the preselection to that position.

@@ -100,6 +100,11 @@
     private String store_type = "";
     private List<LeimuBean.DataBean.CatesBean> lists;
     /**
+     * Position in lists of the category last confirmed in the picker, or -1 before any choice;
+     * showPickerView opens the wheel on it, and getLeimu finds it again by id.
+     */
+    private int leimuIndex = -1;
+    /**
      * Created in bindData, so getCode depends on bindData having run first.
      */
     private CountDownTimerUtils countDownTimerUtils;
@@ -162,9 +167,17 @@
     }
 
     /**
-     * Builds a new single-column picker on every call, filled from leilist.
+     * Builds a new single-column picker on every call, filled from leilist. While leilist is
+     * still empty no picker is built; the user is told and the categories are requested again.
      */
     private void showPickerView() {
+        if (leilist.isEmpty()) {
+            // The category request has not answered yet, or answered with nothing; ask again
+            // instead of opening an empty wheel.
+            Toast.makeText(this, "主营类目加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getPresenter().getZhuying(this, SharedPreferencesUtil.getshare("token"));
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3, View v) {
@@ -174,6 +187,7 @@
                 // lists.get(2)'s name and turns its id into a string.
                 leimu = leilist.size() > 0 ? lists.get(options1).getName() : "";
                 id = leilist.size() > 0 ? lists.get(options1).getId() + "" : "";
+                leimuIndex = leilist.size() > 0 ? options1 : -1;
                 zhuying.setText(leimu);
             }
         })
@@ -186,16 +200,34 @@
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         pvOptions.setPicker(leilist);//添加数据源.
+        if (leimuIndex >= 0 && leimuIndex < leilist.size()) {
+            // Reopens on the category chosen last time instead of the first entry.
+            pvOptions.setSelectOptions(leimuIndex);
+        }
         pvOptions.show();
     }
 
     @Override
     public void getLeimu(List<LeimuBean.DataBean.CatesBean> lists) {
-        // Appends to leilist, which bindData creates, so this relies on running after bindData;
-        // names keep the order of lists.
+        // Refills leilist, which bindData creates, so this relies on running after bindData;
+        // names keep the order of lists. A second answer (the picker asks again while the list
+        // is empty) replaces the names instead of appending a duplicate set.
         this.lists = lists;
-        for (LeimuBean.DataBean.CatesBean cat : lists) {
+        leilist.clear();
+        leimuIndex = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            LeimuBean.DataBean.CatesBean cat = lists.get(i);
             leilist.add(cat.getName());
+            if (!id.equals("") && id.equals(cat.getId() + "")) {
+                leimuIndex = i;
+            }
+        }
+        if (leimuIndex < 0 && !id.equals("")) {
+            // The chosen category is not in the new answer, so drop it and let the submit check
+            // ask for a fresh choice.
+            id = "";
+            leimu = "";
+            zhuying.setText(leimu);
         }
     }
 
